The exam result screen gives no diagnostic output. When it comes up blank or wrong on a device, the log shows nothing about it. `start` passes the answer string in the intent, but the screen never reports whether that string arrived. Nothing records the random radar scores or the fixed bar values that were drawn. The bar label formatter quietly turns out-of-range requests into empty labels. A failure in the radar, bar or list setup gives no hint of which step broke. The screen should log enough to trace each of these cases, and it must still look and behave exactly as it does now.

The activity builds its screen in two steps. `initView` inflates the layout and binds seven views by id. `initData` sets the title and calls `initRadar`, `initBar` and `initRecyclerView` in turn. None of this writes anything to the log. The static `start` method puts the caller's answer string in the intent under "answers", and `ExamActivity` calls it with `result.toString()`. The result activity never reads that extra. So if the screen looks wrong, a developer cannot tell whether the answers arrived at all. That is the first gap, and the cheapest to close. `initData` can read the extra and log whether it is missing, or log its length and value when it is present. Reading it does not change what the screen shows, because nothing consumes it.

The second gap is the view binding. `findViewById` returns null when an id is not in the inflated layout, and the first symptom appears later as a NullPointerException in some setup method, often far from the cause. I want one check per bound field right after binding, logging the id name at error level when the result is null. I take an `Object` parameter rather than `View` for the helper. `BackTitle` is a custom class, and I would rather not assume its hierarchy just to log a null. The check only logs. It does not throw or change control flow, so a layout that binds correctly today behaves the same.

Third, the three setup calls in `initData`. If `initBar` throws, the stack trace shows the line, but it does not say which step was running or how long the earlier ones took. I can wrap each call in a small runner that takes a name and a `Runnable`. It logs the name and rethrows on a `RuntimeException`, and otherwise logs the elapsed milliseconds. The file already uses a lambda for the back listener, so method references like `this::initRadar` fit its style. The exception is rethrown unchanged, so a crash stays a crash. It just gains a log line that names the stage. The order stays radar, bar, list, and the title is still set first.

The radar values are the next blind spot. `setRadarData` draws five values from `Math.random() * 80 + 20`, so each lies in [20, 100) and they differ every time the screen is created. A screenshot shows a shape but not the numbers behind it, so a report about an odd-looking radar cannot be reproduced. I collect the five floats into a StringBuilder inside the existing loop and log them once after the loop at debug level. For example, a draw of 0.5 produces 60. Today that value goes straight into a `RadarEntry` and is lost. Afterwards the log line lists 60.0 among the five scores. The entries and everything after them stay as they are.

The bar x-axis formatter is the one place where diagnostics touch logic. The present code indexes `label[(int) value]` inside a try and catches `Exception` to return an empty string. The comment already explains that the axis can ask for values outside 0 to 4 around the grouped bars. Logging inside that catch would work, but it relies on an exception for an expected case, and it would build a stack trace on every draw. I would rather compute the truncated index once and test it against `label.length`. On out-of-range requests I log at verbose level, which is filtered out by default, and return "".

I checked that the explicit bound test returns exactly what the catch returned. The only exception `label[(int) value]` can raise is an index out of bounds. Any index below 0 or at or above 5 now takes the early return with "". Within range the same label comes back. Take a request for 5.0. Today it throws, is caught and gives "". Afterwards it fails `index >= label.length`, logs "outside 0..4" at verbose level and gives "". A request for -0.4 truncates to 0 in both versions and reads label 0, with nothing logged. A NaN casts to 0 under Java rules, as it does today. The comment above that code says a value of 5 or -1 "throws, and the catch turns it into an empty label". That is no longer true, so I rewrite it to describe the bound check and the verbose log.

`setBarData` has two silent assumptions that the comments already spell out. The first is that the hidden left axis, the one the bars plot against, spans 0 to 10 and that the largest fixed value, 8, fits. If someone edits the `data` or `data2` arrays past the axis maximum, the bars run off the top of the scale and nothing says why. I read `bar.getAxisLeft().getAxisMaximum()` after `initBar` has set it to 10. `setBarData` is called at the end of `initBar`, after the axis configuration, so the value is already in place. Then I walk the five positions and warn for any x where either series exceeds it. With the current values, 6, 2, 1, 1, 1 and 2, 2, 1, 8, 1, no warning fires.

The second assumption is the group arithmetic. The comment works out 2 * (0.3 + 0.1) + 0.2 = 1.0 and warns that changing a width or space without rebalancing shifts the groups off their labels. MPAndroidChart's `BarData.getGroupWidth(groupSpace, barSpace)` computes exactly that figure from the data's set count and bar width. So I ask the data object instead of repeating the sum. I warn if the result differs from 1 by more than a small tolerance. The sum of 0.3f and 0.1f is not exact in float arithmetic, so a strict equality test is fragile, even though today's values happen to round to exactly 1.0. With the current values the width is 1.0 and nothing is logged. If `barWidth` became 0.35, the width would be 1.1 and the warning would name it. I extend the existing comment by one sentence so it mentions the warning.

After `groupBars` I log both series, each under its own set label with its values from `Arrays.toString`, plus the chart's x range from `getXChartMin` and `getXChartMax`. The range is what `groupBars` actually produced, so it confirms the -0.5 to 4.5 layout the comment describes, or exposes a drift. This needs `java.util.Arrays`, which is standard library, and `android.util.Log`, which is platform API. Both imports are added. I considered a wrapper around `Log` keyed on a build flag, but nothing in the file refers to a build configuration class. Plain `Log` calls at debug and verbose levels are the least surprising choice.

`initRecyclerView` gets a single debug line after the decoration is attached, giving the row count. It is three today, with nothing bound, plus the blank header. That count is the one fact about the list that the layout does not make obvious. Logging it per bind inside the empty `bindView` would be noise, because the bind does nothing.

For the tag I add a private static final `TAG` field next to the other fields, named after the class. `start` also logs the answer length it is about to pass. It guards against null so that a caller passing null still starts the activity as it does today. The public signature of `start` and the "answers" key stay as they are, so `ExamActivity` compiles and behaves the same. The test helper that obtains the started activity by class is unaffected, because no method it could call changes.

A few edge cases remain. `getIntent()` on an activity is normally non-null, but a null check costs one line and keeps the diagnostic from becoming the crash. If `backtitle` fails to bind, the view check logs it and the existing `setTitle` call then throws as it does today. I deliberately avoid making it safer, because that would change behaviour the task does not ask about. The radar axis formatter's modulo is left alone. It is not part of the out-of-range concern the bar formatter addresses.

A test should check that the bar formatter returns label i for 0 through 4 and for -0.4, and "" for 5 and -1, so the removal of the try/catch is proven equivalent. A second check should confirm that the group width computed from the current bar width and spacing is within tolerance of 1. That would make the new warning a regression guard rather than only a runtime hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -52,8 +54,10 @@
     public static void start(Context mContext,String  result) {
         Intent intent = new Intent(mContext,ExamResultActivity.class);
         intent.putExtra("answers",result);
+        Log.d(TAG, "start: answers length=" + (result == null ? "null" : String.valueOf(result.length())));
         mContext.startActivity(intent);
     }
+    private static final String TAG = "ExamResultActivity";
     private BackTitle backtitle;
     private RadarChart radar;
     private BarChart bar;
@@ -71,15 +75,57 @@
         bar = view.findViewById(R.id.aer_bar);
         resolveText = view.findViewById(R.id.aer_resolve_text);
         rv = view.findViewById(R.id.aer_rv);
+        // A missing id only shows up later as a NullPointerException in a setup method, so name it
+        // here where the cause is known.
+        checkViewBound("aer_backtitle", backtitle);
+        checkViewBound("aer_analyse_text", analyseText);
+        checkViewBound("aer_analyse_sum", analyseSum);
+        checkViewBound("aer_radar", radar);
+        checkViewBound("aer_bar", bar);
+        checkViewBound("aer_resolve_text", resolveText);
+        checkViewBound("aer_rv", rv);
         return view;
     }
 
     @Override
     protected void initData() {
         backtitle.setTitle("分析结果");
-        initRadar();
-        initBar();
-        initRecyclerView();
+        logAnswersExtra();
+        runStage("radar", this::initRadar);
+        runStage("bar", this::initBar);
+        runStage("recycler", this::initRecyclerView);
+    }
+
+    private void checkViewBound(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in activity_exam_result");
+        }
+    }
+
+    private void logAnswersExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "initData: no intent, answers extra unavailable");
+            return;
+        }
+        String answers = intent.getStringExtra("answers");
+        if (answers == null) {
+            Log.w(TAG, "initData: answers extra missing");
+        } else {
+            Log.d(TAG, "initData: answers extra received, length=" + answers.length() + ", value=" + answers);
+        }
+    }
+
+    // Runs one setup step, logging its duration, or its name before rethrowing if it fails.
+    private void runStage(String name, Runnable stage) {
+        long begin = System.currentTimeMillis();
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: " + name + " setup failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initData: " + name + " setup done in " + (System.currentTimeMillis() - begin) + "ms");
     }
 
 
@@ -116,6 +162,7 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(this,1).setNoShowDivider(0,0)
                 .setParam(R.color.tt_transparent,DisplayUtil.dp2px(this,12),0,0);
         rv.addItemDecoration(decoration);
+        Log.d(TAG, "initRecyclerView: " + examRecBeans.size() + " rows with nothing bound, plus one blank header");
     }
 
     private void initRadar() {
@@ -163,12 +210,19 @@
 
     private void setRadarData() {
         ArrayList<RadarEntry> entries = new ArrayList<>();
+        StringBuilder scores = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             // Math.random() is in [0, 1), so each value is in [20, 100). A draw of 0.5 gives 0.5 *
             // 80 + 20 = 60. The values change each time the screen is created.
             float val = (float) (Math.random() * 80) + 20;
             entries.add(new RadarEntry(val));
-        }
+            if (i > 0) {
+                scores.append(", ");
+            }
+            scores.append(val);
+        }
+        // The scores are random, so log them to make a drawn shape reproducible.
+        Log.d(TAG, "setRadarData: random scores [" + scores + "]");
         RadarDataSet set1 = new RadarDataSet(entries, "其它狗狗");
         set1.setColor(getResources().getColor(R.color.colorPrimary));
         set1.setFillColor(getResources().getColor(R.color.colorPrimary));
@@ -205,14 +259,16 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                try {
-                    // The axis can ask for values outside 0 to 4 around the grouped bars. The
-                    // (int) cast truncates toward zero, so -0.4 still reads label 0. A value of 5
-                    // or -1 throws, and the catch turns it into an empty label.
-                    return label[(int) value];
-                }catch (Exception e){
+                // The axis can ask for values outside 0 to 4 around the grouped bars. The
+                // (int) cast truncates toward zero, so -0.4 still reads label 0. A value of 5
+                // or -1 falls outside the table and gets an empty label, logged at verbose
+                // level so out-of-range requests can be traced without flooding the log.
+                int index = (int) value;
+                if (index < 0 || index >= label.length) {
+                    Log.v(TAG, "bar x label requested for " + value + ", outside 0.." + (label.length - 1));
                     return "";
                 }
+                return label[index];
             }
         });
 
@@ -268,6 +324,14 @@
         yVals2.add(new BarEntry( 4, data2[4]));
 
 
+        // Bars plot against the left axis, so a value above its maximum runs off the scale.
+        float axisMax = bar.getAxisLeft().getAxisMaximum();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] > axisMax || data2[i] > axisMax) {
+                Log.w(TAG, "setBarData: value at x=" + i + " exceeds axis maximum " + axisMax);
+            }
+        }
+
         BarDataSet set1, set2;
         set1 = new BarDataSet(yVals1, "我的狗狗");
         set2 = new BarDataSet(yVals2, "其他狗狗");
@@ -301,7 +365,14 @@
         // groupBars works on the chart's data, so it must follow setData. Each group takes 2 *
         // (0.3 + 0.1) + 0.2 = 1.0 x units. With a start of -0.5, group i spans i - 0.5 to i + 0.5
         // and centres on x = i, under label i. Changing a width or space without rebalancing the
-        // total shifts the groups off their labels.
+        // total shifts the groups off their labels, and a warning is logged when the width is not 1.
+        float groupWidth = data1.getGroupWidth(groupSpace, barSpace);
+        if (Math.abs(groupWidth - 1f) > 0.001f) {
+            Log.w(TAG, "setBarData: group width " + groupWidth + " is not 1.0, bar groups will drift off their labels");
+        }
         bar.groupBars(startGroupSpace, groupSpace, barSpace);
+        Log.d(TAG, "setBarData: " + set1.getLabel() + "=" + Arrays.toString(data) + ", "
+                + set2.getLabel() + "=" + Arrays.toString(data2)
+                + ", x range " + bar.getXChartMin() + " to " + bar.getXChartMax());
     }
 }
